When a camera supports only one of the two continuous focus modes, asking for the other drops straight to plain auto focus. Requesting video focus on a device that offers continuous picture, auto and macro therefore gives up continuous focusing, although the hardware can do it.

Let callers opt in to having the two continuous modes stand in for each other before the usual auto, fixed, off order applies. It must be off by default, so current selections stay as they are. Callers should be able to read the setting back, and changing it should only affect later mode requests.

The fallback in setFocusMode is a single fixed order. If the requested mode is in the supported list it is stored in mFocusMode; otherwise Auto is tried, then Fixed, and the last resort is Off. The request itself plays no part once the first check fails, so a missing Video and a missing Macro are treated the same way.

That is a poor fit for the continuous modes. Picture and Video both ask the camera to keep focusing by itself, and they differ mainly in how aggressively it does so. Auto is a different kind of mode: on the legacy Camera API it focuses when the application triggers it. Moving from Video to Auto therefore loses the continuous behaviour, while moving from Video to Picture keeps it and changes only its character.

The present comment in setFocusMode already describes the case. With supported modes [Picture, Auto, Macro], a request for Video fails isInList, the next check finds Auto, and mFocusMode becomes Auto. Picture sits in the same list and is never considered. With the option enabled, the same request fails the first check, finds Picture as the other continuous mode, and stores Picture. With the option left alone, the result is still Auto.

I want this to be opt-in and not a new default. The camera code calls setFocusVideo and setFocusPicture on its instance and then reads the chosen name to put into the parameters, so a silent change of order would alter what existing devices are configured with. Some applications may also prefer Auto with an explicit trigger over picture-style refocusing, which can hunt visibly in a recording. A boolean field that starts as false keeps every current selection as it is.

A caller could get a similar effect by requesting Video, inspecting getFocusMode, and then requesting Picture if the answer is not Video. That spreads the fallback policy over the callers, and each of them has to repeat the check and the second request, although the result is still right when Picture is missing too. The decision belongs in setFocusMode, where the supported list is already consulted. Putting the new branch there also means setFocusPicture and setFocusVideo pick it up without any logic of their own, since setFocusVideo simply passes Video on.

The position of the branch matters. An exact match must still win, so the new check comes after the first one, and it has to precede Auto or it would hardly ever be reached. To know which mode to try, I use a small private helper that returns Video for Picture, Picture for Video, and null for everything else. The null result keeps the other modes out of the new branch: a request for Macro on a device with [Picture, Auto] still gives Auto even when the option is on, because a continuous mode is no natural substitute for a close-range one. A null request also yields null from the helper, so it takes the same path as before.

The substitution works in both directions. If the list is [Video, Fixed] and the caller asks for Picture, the present order stores Fixed, and with the option enabled it stores Video. If neither continuous mode is supported, the new check fails and the order continues through Auto and Fixed as it does now. When the camera reports no modes at all, the new branch relies on isInList in the same way as the existing checks, so it should add no new failure case.

Switching the option does not touch mFocusMode. The class keeps only the mode it settled on, not the one that was requested, so there is nothing reliable to resolve again: a stored Auto may be a real request for Auto or the remains of a failed Video. I prefer to state that the setting applies from the next request, and to leave the caller to set it before choosing a mode. The focus-area code, which switches to Auto and later restores the earlier mode through setFocusMode, fits this well: a Picture that stood in for Video is itself in the list, so it is restored by the exact match.

A few comments need to move with the behaviour. The class description says only that a fallback exists, the one in setFocusVideo lists Auto, Fixed or Off as the possible outcomes, and the example in setFocusMode says that Video settles on Auto. The last two would be false with the option on, so each should say what happens in both states.

Tests should pin the default first: [Picture, Auto, Macro] with a Video request gives Auto, and the getter returns false. With the option on, the same input gives Picture, the mirrored list gives Video for a Picture request, and a list holding both returns exactly what was asked for. I would also check that Macro on [Picture, Auto] stays at Auto, and that enabling the option after a selection leaves getFocusMode unchanged until the next request.

@@ -2,8 +2,9 @@
  * Translates focus modes between the legacy android.hardware.Camera string constants and the
  * CameraModes.Focus enum. The constructor only records the supported modes, as enum ordinals in
  * mFocusModesList. A mode is chosen later through setFocusPicture, setFocusVideo or setFocusMode,
- * which falls back when the request is absent from the list. getFocusModeName turns the choice
- * back into a Parameters string.
+ * which falls back when the request is absent from the list. With setContinuousFallback enabled,
+ * the two continuous modes, Picture and Video, stand in for each other before that fallback goes
+ * on to the non-continuous modes. getFocusModeName turns the choice back into a Parameters string.
  */
 package mobi.cylerix.camera.modes;
 
@@ -14,6 +15,10 @@
 
 @SuppressWarnings("deprecation")
 public class Camera1APIFocusModes extends FocusModes {
+
+    // When true, a missing Picture is replaced by Video and a missing Video by Picture, provided
+    // the replacement is supported. False by default, which goes straight to Auto.
+    private boolean mContinuousFallback;
 
     public Camera1APIFocusModes(Camera.Parameters parameters) {
         setFocusModes(parameters);
@@ -26,7 +31,8 @@
 
     public void setFocusVideo() {
         // Requests continuous-video focus; when that is absent, the fallback picks Auto, Fixed or
-        // Off.
+        // Off, or Picture ahead of these if the continuous fallback is enabled and Picture is
+        // supported.
         setFocusMode(CameraModes.Focus.Video);
     }
 
@@ -41,12 +47,19 @@
         return mFocusMode;
     }
 
-    /** set focus mode, falls back to auto, then fixed, then off */
+    /**
+     * set focus mode, falls back to the other continuous mode if that is enabled, then to auto,
+     * then fixed, then off
+     */
     public void setFocusMode(CameraModes.Focus focusMode) {
+        CameraModes.Focus otherMode = getOtherContinuousMode(focusMode);
         // For example, with supported modes [Picture, Auto, Macro], asking for Video fails this
-        // check and settles on Auto; with only Fixed listed it settles on Fixed.
+        // check and settles on Auto, or on Picture with the continuous fallback enabled; with only
+        // Fixed listed it settles on Fixed either way.
         if (isInList(focusMode)) {
             mFocusMode = focusMode;
+        } else if (mContinuousFallback && otherMode != null && isInList(otherMode)) {
+            mFocusMode = otherMode;
         } else if (isInList(CameraModes.Focus.Auto)) {
             mFocusMode = CameraModes.Focus.Auto;
         } else  if (isInList(CameraModes.Focus.Fixed)) {
@@ -56,6 +69,30 @@
             // and Fixed are all missing from the list.
             mFocusMode = CameraModes.Focus.Off;
         }
+    }
+
+    /**
+     * allow the continuous picture and video modes to replace each other when only one of them is
+     * supported; applies from the next requested mode, the current focus mode is kept
+     */
+    public void setContinuousFallback(boolean enabled) {
+        mContinuousFallback = enabled;
+    }
+
+    /** check if the continuous modes may replace each other */
+    public boolean isContinuousFallback() {
+        return mContinuousFallback;
+    }
+
+    /** get the other continuous focus mode, null if the given mode is not a continuous one */
+    private CameraModes.Focus getOtherContinuousMode(CameraModes.Focus focusMode) {
+        if (focusMode == CameraModes.Focus.Picture) {
+            return CameraModes.Focus.Video;
+        }
+        if (focusMode == CameraModes.Focus.Video) {
+            return CameraModes.Focus.Picture;
+        }
+        return null;
     }
 
     /** set supported focus modes */
